The navigation drawer header drifts away from the session. When fresh role data arrives, only the profile photo is refreshed; the name, school and class line keep the values from when the view was built. When a profile photo upload fails, the header keeps showing the picked photo even though the session still holds the old one. Nothing stops the user from starting a second upload while one is running. A class update broadcast that arrives while no header view exists can crash. The header should always reflect the session and the real upload state.

Today the header is filled once, inside onCreateView. The current user is read from the session, and the title, subtitle and third line are set. The photo is loaded through setProfileImage. The two text views for name and school are local variables there, so no later code can reach them. Afterwards, apart from the photo upload path, only two paths touch the header. saveUserRole calls setProfileImage for whichever role entry matches the active user's id. The class update receiver calls updateUserClass, which writes mSubSubTitleView.

So when getUserRolesFromServer brings back a role whose matching entry has, for example, a different school name or class, the session's current user is replaced but the header text is not. Take a teacher whose stored schoolName was "A" and whose refreshed entry says "B". The subtitle keeps showing "A" until the view is rebuilt, even though the session now says "B".

The photo path has its own gap. After a crop, or directly when no crop activity exists, the picked image is loaded into mProfileImageView and then FileUploadService.uploadFile is called. The upload receiver writes the new file name into the session only when the "file" extra is present. On failure it shows a toast and nothing more. The header therefore keeps displaying a photo that the server never accepted, while the session still names the previous image. The next rebuild of the view shows the old image again, so the failure only becomes visible later and by surprise.

The edit button also stays live during an upload. A second pick can start a second upload whose preview replaces the first. The first upload's result then lands on the wrong picture. The same overlap affects role data: if a role response arrives mid-upload, saveUserRole calls setProfileImage with the old server image and wipes the local preview. If the upload then succeeds, the header shows the outdated photo.

Finally, the comment in onCreate says the receivers can fire before any view is inflated. updateUserClass still calls mSubSubTitleView.setText without a null check. For a school admin, or for anyone with a current class, a USER_CLASS_UPDATE_NOTIFICATION that arrives at that moment dereferences a null field.

My plan is to make the header a function of the session plus one piece of local state, the running upload. The header text views and the edit button become fields, and the text-and-photo binding moves out of onCreateView into a bindHeader method. onCreateView calls it once. saveUserRole calls it instead of setProfileImage in each of its three branches, so a refreshed role updates name, school, class line and photo together. bindHeader returns early when there is no header view. It also returns for a user that is neither Student nor Teacher, which matches the old onCreateView, where such a user got no text and no photo.

For the upload, I track a boolean for whether an upload is in progress and the URI of the image being uploaded. Both the crop result and the no-crop fallback go through one startProfileUpload method. It resolves the path, records the URI, sets the flag, shows the preview, dims the edit and profile views, and calls FileUploadService with the same URL as before. The receiver clears the flag and the URI as its first step and restores the views. On failure it also reloads the session's current profile image, which reverts the header to the photo the server still has. On success the preview stays, because it is exactly what was uploaded, and the session update is unchanged. While the flag is set, bindHeader shows the pending preview instead of the session image. This covers both a role refresh arriving mid-upload and a view rebuilt mid-upload, for example when the drawer fragment's view is destroyed and recreated. showOptionDialog returns immediately while an upload runs, in case it is reached despite the disabled button.

I deliberately do not save the flag in onSaveInstanceState, even though the two image URIs are saved there. The receivers are unregistered in onDestroy and re-registered in onCreate. A result broadcast sent in between would be lost, and a restored true flag would then keep the edit button disabled forever. Losing the dimmed state across recreation is the lesser harm. After recreation the header simply shows the session image, and the result still arrives if the new instance is registered in time.

One behavioural difference is worth naming. FileUtils.getPath can return null for some content URIs. Today that null goes straight to FileUploadService, and what happens next depends on that service. Since the upload state now depends on a result broadcast, I only start an upload when a path exists. Otherwise the failure toast appears at once and the header keeps its current image. The preview is loaded only after the path check, so there is nothing to revert. Both preview loads now also use dontAnimate and skip the disk and memory caches. The cropped file always has the same name, so caching by path would show an older photo. The fallback load previously skipped both caches but animated; now it does not animate, like every other header photo load.

updateUserClass gets a null check on mSubSubTitleView. I also add onDestroyView, which clears all header view references before calling super. The receivers and the Volley callback outlive the view, so without clearing them they would write into detached views. Clearing them lets every header update take the skip path. setProfileImage already checks mProfileImageView for null, and its comment needs updating to name the callers it now has. The comments that described the upload in onActivityResult and cropImage move into the new helper.

Some edge cases. A role refresh with no matching entry leaves the current user alone and never reaches bindHeader, exactly as it never reached setProfileImage before. The student header click listener is still installed only in onCreateView. A role refresh matches by id across all three lists in order, so the user type can change underneath it. The three role-list branches keep their search order and their early returns.

Walking through two inputs. First, a non-admin teacher picks a photo, the crop succeeds, and the server fails. Today the header ends up showing the cropped photo at full opacity with the edit button active. After the change, the photo is dimmed and the button disabled while the upload runs. The failure broadcast then re-enables the button and reloads the teacher's session profile image. Second, a role response with the school changed from "A" to "B" arrives while the header is visible. Today only the photo reloads and "A" remains. After the change, bindHeader runs and the subtitle reads "B". If an upload is running at that moment, the preview stays.

A test should cover several cases. A failure broadcast restores the session image and re-enables the edit button. A success broadcast keeps the preview and writes the file name into the session as before. A role refresh during an upload does not replace the preview. A class update broadcast with no view does not throw. showOptionDialog does nothing while an upload is running. An image whose path cannot be resolved never reaches FileUploadService.

@@ -115,12 +115,35 @@
     private Uri mImageOutputUri;
 
     TextView mSubSubTitleView;
+    private TextView mTitleView;
+    private TextView mSubTitleView;
+    private ImageView mEditImageView;
+
+    /**
+     * True from the moment a picked photo is handed to FileUploadService until the
+     * PROFILE_UPLOAD_SUCCESS_NOTIFICATION broadcast reports the outcome. While it is set, the edit
+     * button is disabled and header refreshes show the pending photo instead of the session's
+     * image. It is deliberately not saved in the instance state: a broadcast sent while the
+     * fragment is being recreated never reaches the new instance, and the edit button would stay
+     * disabled.
+     */
+    private boolean mUploadInProgress;
+
+    /**
+     * The local image currently being uploaded, shown in the header until the upload finishes.
+     */
+    private Uri mPendingImageUri;
 
     private BroadcastReceiver mUploadNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "file" extra is treated as a failed upload. Any non-null name counts as
             // success and becomes the new profile image.
+            // Either outcome ends the upload, so the edit button is restored before anything else.
+            mUploadInProgress = false;
+            mPendingImageUri = null;
+            updateUploadState();
+
             String fileName = intent.getStringExtra("file");
             if (fileName != null) {
                 Toast.makeText(getActivity(), getString(R.string.profile_update_success), Toast.LENGTH_SHORT).show();
@@ -169,6 +192,12 @@
                 }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.profile_update_failed), Toast.LENGTH_SHORT).show();
+
+                // The header still shows the photo that was picked, but the session keeps the
+                // previous image. The header goes back to that one so it matches the server.
+                User user = PreferenceManager.sharedInstance().getSession().getCurrentUser();
+                if (user != null)
+                    setProfileImage(user.getProfileImage());
             }
         }
     };
@@ -217,12 +246,12 @@
         // it are handled only by its own click listener.
         mListView.addHeaderView(headerView, null, false);
 
-        TextView mTitleView = (TextView) headerView.findViewById(R.id.txt_title);
-        TextView mSubTitleView = (TextView) headerView.findViewById(R.id.txt_sub_title);
+        mTitleView = (TextView) headerView.findViewById(R.id.txt_title);
+        mSubTitleView = (TextView) headerView.findViewById(R.id.txt_sub_title);
         mSubSubTitleView = (TextView) headerView.findViewById(R.id.txt_sub_sub_title);
         mProfileImageView = (ImageView) headerView.findViewById(R.id.image_view_profile);
-        ImageView editImageView = (ImageView) headerView.findViewById(R.id.image_view_edit_profile);
-        editImageView.setOnClickListener(new View.OnClickListener() {
+        mEditImageView = (ImageView) headerView.findViewById(R.id.image_view_edit_profile);
+        mEditImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showOptionDialog();
@@ -240,7 +269,37 @@
             });
         }
 
+        bindHeader();
+        // A view rebuilt while an upload is still running starts out dimmed and disabled.
+        updateUploadState();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Broadcasts and role responses can still arrive after the view is gone. Clearing the
+        // references makes every header update skip instead of touching detached views.
+        mTitleView = null;
+        mSubTitleView = null;
+        mSubSubTitleView = null;
+        mProfileImageView = null;
+        mEditImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header from the session's current user. It runs when the view is created and again
+     * whenever role data replaces the current user, so the name, school, class line and photo all
+     * follow the session. While an upload is running, the pending photo is shown instead of the
+     * session's image, which still holds the previous one.
+     */
+    private void bindHeader() {
+        if (mTitleView == null)
+            return;
+
         User user = PreferenceManager.sharedInstance().getSession().getCurrentUser();
+        String profileImage;
         if (user instanceof Student) {
             Student student = (Student) user;
             mTitleView.setText(Utils.getFullName(user.getFirstName(), user.getMiddleName(), user.getLastName()));
@@ -248,7 +307,7 @@
             // Class and section are joined by Utils.getFullName, with null as the third part.
             mSubSubTitleView.setText(Utils.getFullName(student.getClassName(), student.getSectionName(), null));
 
-            setProfileImage(student.getProfileImage());
+            profileImage = student.getProfileImage();
         } else if (user instanceof Teacher) {
             Teacher teacher = (Teacher) user;
             mTitleView.setText(Utils.getFullName(teacher.getFirstName(), teacher.getMiddleName(), teacher.getLastName()));
@@ -258,10 +317,15 @@
             // school-admin label or the session's current class.
             updateUserClass();
 
-            setProfileImage(teacher.getProfileImage());
-        }
-
-        return view;
+            profileImage = teacher.getProfileImage();
+        } else {
+            return;
+        }
+
+        if (mUploadInProgress)
+            showPendingImage();
+        else
+            setProfileImage(profileImage);
     }
 
     @Override
@@ -334,6 +398,10 @@
     }
 
     private void updateUserClass() {
+        // The class update receiver can fire while no header view exists. Nothing is shown then.
+        if (mSubSubTitleView == null)
+            return;
+
         User user = PreferenceManager.sharedInstance().getSession().getCurrentUser();
         // School admins always show a fixed label. For anyone else, the text is left unchanged
         // when the session has no current class.
@@ -348,6 +416,11 @@
     }
 
     protected void showOptionDialog() {
+        // Only one profile photo upload runs at a time. A second pick would replace the preview
+        // before the first result arrives.
+        if (mUploadInProgress)
+            return;
+
         final CharSequence[] items = {getString(R.string.image_camera), getString(R.string.image_gallery)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -421,14 +494,8 @@
         // Cancelled or failed results are ignored, leaving the current image unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CROP) {
-                // Disk and memory caching are skipped because the cropped file always has the same
-                // name. A cache keyed by that path would otherwise show the previous photo.
-                Glide.with(AppController.sharedInstance()).load(mImageOutputUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(mProfileImageView);
-                String path = FileUtils.getPath(getActivity(), mImageOutputUri);
-                // The uploaded file's path is resolved from the output URI. Success or failure is
-                // reported back through the PROFILE_UPLOAD_SUCCESS_NOTIFICATION broadcast handled
-                // above.
-                FileUploadService.uploadFile(getActivity(), path, "https://api.schoolportal.example/api/user/update-profile-image", -1L);
+                // The crop step wrote the result to the output URI, which is what gets uploaded.
+                startProfileUpload(mImageOutputUri);
             } else if (requestCode == REQUEST_GALLERY) {
                 // A gallery result without data has no image to crop, so nothing happens.
                 if (data == null)
@@ -466,12 +533,8 @@
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CROP);
         } else {
-            // No crop activity available: upload the image as picked
-            Glide.with(AppController.sharedInstance()).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mProfileImageView);
-            // Uploads the original camera or gallery image uncropped, resolving its URI to a file
-            // path first.
-            String path = FileUtils.getPath(getActivity(), uri);
-            FileUploadService.uploadFile(getActivity(), path, "https://api.schoolportal.example/api/user/update-profile-image", -1L);
+            // No crop activity available: upload the original camera or gallery image uncropped.
+            startProfileUpload(uri);
         }
     }
 
@@ -488,12 +551,49 @@
     }
 
     private void setProfileImage(String path) {
-        // This can be called from saveUserRole before the header is inflated, in which case the
-        // image update is skipped.
+        // This can be called from the upload receiver while no header view exists, in which case
+        // the image update is skipped.
         if (mProfileImageView != null) {
             // A null or broken path shows the placeholder profile image.
             Glide.with(AppController.sharedInstance()).load(path).placeholder(R.drawable.ph_profile).error(R.drawable.ph_profile).dontAnimate().into(mProfileImageView);
         }
+    }
+
+    private void startProfileUpload(Uri uri) {
+        // The upload needs a file path. An image that cannot be resolved to one is reported as a
+        // failure right away, and the header keeps its current photo.
+        String path = FileUtils.getPath(getActivity(), uri);
+        if (path == null) {
+            Toast.makeText(getActivity(), getString(R.string.profile_update_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPendingImageUri = uri;
+        mUploadInProgress = true;
+        showPendingImage();
+        updateUploadState();
+        // Success or failure is reported back through the PROFILE_UPLOAD_SUCCESS_NOTIFICATION
+        // broadcast handled above, which ends the upload state.
+        FileUploadService.uploadFile(getActivity(), path, "https://api.schoolportal.example/api/user/update-profile-image", -1L);
+    }
+
+    private void showPendingImage() {
+        if (mProfileImageView != null && mPendingImageUri != null) {
+            // Disk and memory caching are skipped because the cropped file always has the same
+            // name. A cache keyed by that path would otherwise show the previous photo.
+            Glide.with(AppController.sharedInstance()).load(mPendingImageUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(mProfileImageView);
+        }
+    }
+
+    private void updateUploadState() {
+        // While an upload runs, the edit button is disabled and the photo is dimmed so the user
+        // can see that the picture is not yet saved.
+        if (mEditImageView != null) {
+            mEditImageView.setEnabled(!mUploadInProgress);
+            mEditImageView.setAlpha(mUploadInProgress ? 0.4f : 1f);
+        }
+        if (mProfileImageView != null)
+            mProfileImageView.setAlpha(mUploadInProgress ? 0.6f : 1f);
     }
 
     @Override
@@ -565,7 +665,7 @@
             for (Student student : students) {
                 if (student.getId().equalsIgnoreCase(activeUser.getId())) {
                     session.setCurrentUser(student);
-                    setProfileImage(student.getProfileImage());
+                    bindHeader();
                     return;
                 }
             }
@@ -576,7 +676,7 @@
             for (Teacher teacher : teachers) {
                 if (teacher.getId().equalsIgnoreCase(activeUser.getId())) {
                     session.setCurrentUser(teacher);
-                    setProfileImage(teacher.getProfileImage());
+                    bindHeader();
                     return;
                 }
             }
@@ -587,7 +687,7 @@
             for (Teacher admin : admins) {
                 if (admin.getId().equalsIgnoreCase(activeUser.getId())) {
                     session.setCurrentUser(admin);
-                    setProfileImage(admin.getProfileImage());
+                    bindHeader();
                     return;
                 }
             }
